Which input type an updater expects is known only from reading the switch in render. Variants 2 and 4 take SupportInfo and every other variant takes OptionsState. Code that holds an updater cannot ask which kind of state it applies to. A wrong pairing fails deep inside the cast with a generic ClassCastException that gives neither the variant nor the expected type.

Callers should be able to ask, both for an instance and for a bare variant number, which type it takes and whether a given value fits. A mismatch should fail before any branch runs, with a message naming the variant, the expected type and the type received.

The class is one renderer that stands in for many small update functions. The int passed to the constructor picks a branch in render, and each branch casts its input and hands it to a copy method with a fixed set of arguments. Two branches, variants 2 and 4, cast to SupportInfo and call SupportInfo.copy. Every other branch casts to OptionsState, and so does the default branch that catches anything outside 0 to 28. The header comment says this in prose, but nothing in the code lets a caller find it out.

That gap matters because the same class is applied through different entry points. Most updaters go through updateSettings or updateState, which presumably hold an OptionsState. Variant 2 goes through applyUpdate, which presumably holds a SupportInfo. If someone passes a variant to the wrong entry point, the only signal is the cast. The JVM's ClassCastException message names the two classes, but not which of the thirty-odd variants was at fault. A caller that wants to route an updater to the right store, or assert that it did so, has no way to ask first.

I want two queries, one for a bare variant number and one for an instance. The static one, inputTypeOf(int), lets code decide routing before it builds an updater. The instance methods inputType() and accepts(Object) cover the common case of holding an updater already. accepts is a thin isInstance check against inputType(). I want it to reject null, because whether null survives render depends on the variant: branches 0 to 9 call getClass on the cast value and throw NullPointerException, while 10 and up pass null straight to copy. Reporting null as acceptable would be wrong for a third of the variants. So accepts answers only about the type, and its comment says so.

The mapping itself is a switch with cases 2 and 4 returning SupportInfo.class and a default returning OptionsState.class. I considered deriving it from render by catching the ClassCastException, but that means running a copy just to learn a type, which is absurd. I also considered a lookup table indexed by variant, but the default branch covers negatives and everything above 28, so a switch with a default mirrors render's own shape exactly. That mirroring is the real maintenance cost. If someone adds a variant that casts to SupportInfo, inputTypeOf must learn about it too. I want comments in the two SupportInfo branches and at the default branch that say so, where the next person will be looking.

For the early failure, render gets a check before the switch: if the value is non-null and not accepted, it throws ClassCastException. I keep the same exception type on purpose. Any caller that already catches ClassCastException around render keeps working; only the moment of the throw and its message change. The message reads "OptionsUpdater variant " plus the variant, " expects " plus the expected class name, " but got " plus the actual class name. Class.getName is enough, and since SupportInfo and OptionsState are used without an import, they live in this package and their names carry its prefix.

Null is deliberately left out of the check. Today a null input to variant 0 fails with NullPointerException at getClass, and a null input to variant 15 reaches OptionsState.copy unchanged. Adding a null check would change both, and guarding against null is not what this change is for. The comment at the top of render already describes the null behaviour. I extend it so it first says that a non-null input of the wrong type is rejected there, and then states the null behaviour unchanged.

Take the input an OptionsState and variant 2. Today render enters case 2, the cast (SupportInfo)value fails, and the ClassCastException carries only the JVM's description of the two classes. With the new check, accepts returns false because SupportInfo.class.isInstance rejects an OptionsState. render then throws ClassCastException with the message "OptionsUpdater variant 2 expects unnamed.SupportInfo but got unnamed.OptionsState", and no branch code runs.

Now take variant 21 with an OptionsState, the normal case. Today render casts and calls copy with the final int 2097151. Under the new lines inputTypeOf(21) falls to the default and returns OptionsState.class, accepts is true, and the same copy call runs with the same arguments. Every updateSettings and updateState call site in the program pairs variants that way, for example 3, 6 and 7 through updateSettings and 10, 11, 12, 17, 18, 24 and 25 through updateState, so their results stay identical. Variant 2 through applyUpdate likewise passes the check if, as I expect, that path holds a SupportInfo.

Out-of-range variants need care because the default branch catches them. inputTypeOf uses a default too, so variant 99 or variant -1 reports OptionsState, which matches the cast in render's default branch. I note that beside the default branch, so it is clear the two defaults are meant to agree.

The header comment currently says an input of the other type fails with ClassCastException. That is still true, but it should now say the failure happens before any branch, with a message naming the variant, and that callers can ask first through inputType, inputTypeOf or accepts. Those names are ones callers must use, so the comment should give them. The unused MainActivity import stays as it is, since this task has nothing to do with it.

A test should pin down several things. inputTypeOf returns SupportInfo.class for 2 and 4 and OptionsState.class for 0, 28, 29 and -1. accepts is false for null and for the wrong type, and true for the right type. render with a mismatched non-null value throws ClassCastException whose message contains the variant number and both class names. render with null still throws NullPointerException for variant 0 and does not hit the new check for variant 10. One more useful test walks every variant from -1 to 29 with a value of the reported input type and asserts that render does not throw a ClassCastException. That keeps the switch and render's branches from drifting apart.

@@ -1,7 +1,11 @@
 /*
  * Produces an updated copy of a state object, choosing the arguments passed to copy by the variant
  * fixed at construction. render() casts its input to OptionsState, except for variants 2 and 4,
- * which take SupportInfo; an input of the other type fails with ClassCastException. Every branch
+ * which take SupportInfo. A non-null input of the other type fails with ClassCastException before
+ * any branch runs, and the message names the variant, the type it expects and the type it got.
+ * Callers can ask first: inputTypeOf(int) gives the expected type for a bare variant number,
+ * inputType() gives it for an instance, and accepts(Object) tells whether a value has that type
+ * (null is never accepted, see render for how each variant treats it). Every branch
  * passes a full argument list plus a final int to copy. The branches differ only in a few
  * arguments and that int, so several of them make identical calls. Any variant outside 0–28 uses
  * the default branch.
@@ -21,10 +25,48 @@
     public OptionsUpdater(int i) {
         this.variant = i;
     }
+
+    /**
+     * Returns the type that render casts its input to for the given variant: SupportInfo for
+     * variants 2 and 4, OptionsState for every other value, including the ones that fall to the
+     * default branch. This switch must list every variant whose branch in render casts to
+     * SupportInfo.
+     */
+    public static Class<?> inputTypeOf(int variant) {
+        switch (variant) {
+            case 2:
+            case 4:
+                return SupportInfo.class;
+            default:
+                return OptionsState.class;
+        }
+    }
+
+    /**
+     * Returns the type that render expects for this instance's variant.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.variant);
+    }
+
+    /**
+     * Tells whether the value has the type this variant expects. Null is never accepted, although
+     * variants 10 and up hand a null input to copy unchanged.
+     */
+    public final boolean accepts(Object value) {
+        return inputType().isInstance(value);
+    }
     @Override
     public final Object render(Object value) {
-        // Variants 0 to 9 call getClass on the input first, so a null input throws
-        // NullPointerException there; variants 10 and up pass the input straight to copy.
+        // A non-null input of the wrong type is rejected here, before any branch runs, with a
+        // message naming the variant and the type it expects. Variants 0 to 9 then call getClass
+        // on the input, so a null input throws NullPointerException there; variants 10 and up
+        // pass the input straight to copy.
+        if (value != null && !accepts(value)) {
+            throw new ClassCastException("OptionsUpdater variant " + this.variant
+                    + " expects " + inputType().getName() + " but got "
+                    + value.getClass().getName());
+        }
         switch (this.variant) {
             case 0: {
                 OptionsState state = (OptionsState)value;
@@ -51,7 +93,8 @@
                 SupportInfo state = (SupportInfo)value;
                 state.getClass();
                 // The SupportInfo copy, with a final int of 1983; variant 4 makes the same call
-                // with 1535.
+                // with 1535. inputTypeOf reports SupportInfo for both, and must be kept in step
+                // with any other branch that casts to SupportInfo.
                 return SupportInfo.copy(state, null, null, null, null, null,
                         null, null, 0L, false, false, null, 1983);
             }
@@ -66,6 +109,7 @@
                         false, null, false, null, false, false, 4186239);
             }
             case 4: {
+                // Listed in inputTypeOf alongside variant 2.
                 SupportInfo state = (SupportInfo)value;
                 state.getClass();
                 return SupportInfo.copy(state, null, null, null, null, null,
@@ -272,7 +316,8 @@
                         null, false, false, 3145727);
             }
             // Any variant not handled above, negative ones included, lands here and puts the empty
-            // list in the twentieth position.
+            // list in the twentieth position. inputTypeOf's own default reports OptionsState for
+            // these variants, matching the cast below.
             default: {
                 OptionsState state = (OptionsState)value;
                 return OptionsState.copy(state, false, null, 0, null, null,
